The recommendation list and the player fight each other. Every page that comes back restarts the launch video and scrolls back to its row. That happens even after the user has tapped another recommendation, so the tapped video is lost. With no launch video, or one that never shows up, every page return asks for yet another page, and the whole list gets pulled in. The list should only follow the video that is actually playing, without restarting it. The launch video should be looked for over a bounded number of pages and scrolled to once. Replaying on a new intent should pick the video that is playing.

Today the page-return listener does the same thing on every return. It sets position to -1 and searches the rows for the id of itemData, the launch item. On a match it calls initVideoPlay and startVideo for that row and scrolls to it. On no match it calls onLoadMore. initView has already started the launch video before any page arrives. So the first page that contains it restarts the same video from the beginning. Every later page does it again, including pages the user pulls in by scrolling and the list a pull-to-refresh reloads.

The click path makes this worse. onItemClick stores the tapped index in position and plays the tapped row. The next page return throws that away: it resets position, finds itemData again, restarts the launch video and jumps the list back to it. onNewIntent then replays whatever position says, which is the launch item again and not what the user chose.

The no-match branch is the other weakness. When itemData is null, or its id is empty, position stays -1, so every page return calls onLoadMore. That is not a search for anything. It just chains page after page until the layout runs out of data, and if the layout keeps answering an exhausted list it probably keeps requesting. A launch item that is simply not among the recommendations causes the same unbounded chain.

The root cause is that position is meant to be the index of the playing item, but the listener recomputes it from itemData, which only describes what played first. The fix I want is to remember what the player holds and let the list follow that. I add a private playingItem field and set it in initVideoPlay. That is the single place every playback goes through: launch, click and new intent. A small helper, indexOfPlaying, returns the index of playingItem's id in the given rows, or -1 when nothing plays, the id is empty or no row has it. The page-return listener sets position from that helper every time, so the index stays right when pages are appended and when a refresh replaces the rows. It never calls initVideoPlay or startVideo any more, so nothing restarts from a page load.

Finding the launch video is a separate, one-time job with its own state. A boolean searchingLaunchItem is set in initView only when itemData has a non-empty id. While it is set, each non-null page return counts in searchedPages. On a match the flag is cleared and the row is scrolled to once. On no match another page is requested only if the row count grew since the last return and fewer than MAX_SEARCH_PAGES pages have come back. Otherwise the search ends quietly and the launch video keeps playing without a highlighted row. I use 5 pages as the budget. That is enough for a video that sits a few pages deep without letting a missing one drain the feed. The growth check, held in searchedRows, stops the chain at once when a page adds nothing, which is what an exhausted list looks like from here.

I also clear searchingLaunchItem in onItemClick. Once the user has picked a row, scrolling the list to the launch item would yank the view away from their choice. Since position now follows playingItem, the clicked row's index also survives later page loads, because appending rows does not move it.

I considered keeping the launch-item search and adding a "found once" flag to stop the replays. That would still leave position tied to itemData after a click, and onNewIntent would still pick the wrong row. Another option was to check whether the player is already playing before restarting. That depends on player state I would rather not reason about across pause and release, and it still would not stop the load chain. Tracking the playing item fixes the index for every reader of position at once.

Ordering in initView matters now. The launch block runs before firstLoad, so playingItem and the search flag exist before the first page can come back, even if the layout delivers synchronously. The redundant mBinding.setData(itemData) call goes too, since initVideoPlay already binds the item. The comment about adapter, net config and listener being set before the first load stays true, because those are still set above it.

A null list from the layout keeps today's effect: position becomes -1 and nothing else happens. The search flag is left as it is, so a later non-null page can still find the launch item. An empty first page gives a row count of 0, which is not greater than the starting 0, so the search ends. A pull-to-refresh during the search shrinks or keeps the row count, which also ends it. That is acceptable, because the refreshed list is a fresh start and the user is interacting anyway.

onNewIntent keeps its shape: with a non-null list, a size above position and position not -1, it replays that row, otherwise it shows the toast and finishes. Only its meaning improves, since position is now the playing row. A new intent right after launch, before the launch item appears in the list, still fails the way it does today. So an empty intent sent to a freshly set-up activity gets the same outcome as now. Its comment, the field comment on position and the header comment all describe the old replay-on-every-page behaviour and need rewriting.

Take a launch item whose id sits at index 13, with pages of 10 rows. Today, page one has no match and loads more. Page two matches at 13, restarts the launch video and scrolls to 13. If the user later scrolls to page three, the video restarts and the list jumps back to 13 once more. With the new lines, page one gives position -1, the count grows from 0 to 10, one of five pages is used and another page is requested. Page two gives position 13, the search ends and row 13 is scrolled to. Page three just sets position to 13 again and the video keeps running.

Now take no launch item: the user opens the screen and taps row 7 of 10, then scrolls to load page two. Today every page return before the tap has already called onLoadMore, pulling in page after page. The tap sets position to 7, and the next return resets it to -1 and loads yet another page. With the new lines no page return asks for more on its own. After the tap, playingItem is row 7's item, the page-two return finds it at index 7, and a following onNewIntent replays row 7.

A test should pin down four things. A launch item found on a later page is scrolled to once and not restarted by further returns. A launch item never found stops requesting after MAX_SEARCH_PAGES returns, or as soon as the row count stops growing. After a click, later page returns leave position at the clicked row and onNewIntent replays that row. With no launch item, a page return never calls onLoadMore.

@@ -1,9 +1,10 @@
 /*
  * Plays one video at the top of the screen and lists recommended videos below it, paged from the
- * view model using the type passed in. A video handed in at launch starts at once. Each time a
- * page returns, the list is searched for that video's id, and a match is played again and scrolled
- * to; with no match, more is loaded. The shared position field links list loads, item clicks and
- * new intents. Sensor-driven fullscreen and player release are tied to resume and pause.
+ * view model using the type passed in. A video handed in at launch starts at once and is looked
+ * for in the returned pages, over a bounded number of pages, so that its row can be scrolled to
+ * once. Each time a page returns, the shared position field is set to the row of whatever video
+ * plays now, launch video or clicked row, without restarting it; item clicks and new intents rely
+ * on that index. Sensor-driven fullscreen and player release are tied to resume and pause.
  */
 package com.galtalio.module_play_video.activity;
 
@@ -50,8 +51,9 @@
     @Autowired
     ResExtBean itemData;
     /**
-     * Index of the playing item in the list, or -1 when there is none; onReturnData and
-     * onItemClick write it, and onNewIntent reads it to pick what to replay.
+     * Index of the playing item in the current list, or -1 when nothing plays or its row is not
+     * in the list; onReturnData recomputes it from playingItem after every page, onItemClick
+     * writes it, and onNewIntent reads it to pick what to replay.
      */
     @Autowired
     int position;
@@ -67,6 +69,30 @@
     @Autowired
     String type;
     List<ResExtBean> list;
+    /**
+     * Most page returns spent looking for the launch video; after that the layout is no longer
+     * asked for more and the video keeps playing without a row in view.
+     */
+    private static final int MAX_SEARCH_PAGES = 5;
+    /**
+     * Item whose video the player holds now, set by initVideoPlay; every page return searches the
+     * list for its id so that position keeps pointing at it.
+     */
+    private ResExtBean playingItem;
+    /**
+     * True while the launch video has not been found in the list and the search has not given
+     * up; only then does a page without a match ask the layout for another page.
+     */
+    private boolean searchingLaunchItem;
+    /**
+     * Page returns counted since the search for the launch video started.
+     */
+    private int searchedPages;
+    /**
+     * Row count seen at the previous page return of the search; a page that does not grow the
+     * list ends the search.
+     */
+    private int searchedRows;
 
     @Override
     public int getLayoutId() {
@@ -97,45 +123,44 @@
             @Override
             public void onReturnData(Object data) {
                 List<ResExtBean> listData=mBinding.recyclerViewLayout.getListData();
-                // Resets the index before searching, so a stale value from an earlier page or
-                // click never survives a failed match.
-                position=-1;
-                if(listData==null){
+                // Follows whatever plays now, launch video or clicked row, so the index stays
+                // right when pages are appended or the list is refreshed; the player is never
+                // restarted from here.
+                position=indexOfPlaying(listData);
+                if(listData==null||!searchingLaunchItem){
                     return;
                 }
-                if(itemData!=null&& !TextUtils.isEmpty(itemData.id)){
-                    for (int i = 0; i < listData.size(); i++) {
-                        if(TextUtils.equals(listData.get(i).id,itemData.id)){
-                            position=i;
-                            break;
-                        }
-                    }
-                }
-                // Example: the launch item's id found at index 3 of 10 rows gives position 3, so
-                // row 3 plays and is scrolled to; with no match position stays -1 and the layout
-                // is asked to load more instead.
-                if(listData.size()>position&& position !=-1){
-                    initVideoPlay(listData.get(position));
-                    mBinding.jzVideo.startVideo();
+                searchedPages++;
+                boolean grew=listData.size()>searchedRows;
+                searchedRows=listData.size();
+                // Example: the launch item's id found at index 3 of 10 rows gives position 3 and
+                // row 3 is scrolled to once; with no match and a list that grew, another page is
+                // asked for until MAX_SEARCH_PAGES pages have come back.
+                if(position!=-1){
+                    searchingLaunchItem=false;
                     mBinding.recyclerViewLayout.scrollToPosition(position);
+                }else if(grew&&searchedPages<MAX_SEARCH_PAGES){
+                    mBinding.recyclerViewLayout.onLoadMore();
                 }else{
-                    mBinding.recyclerViewLayout.onLoadMore();
+                    searchingLaunchItem=false;
                 }
             }
         });
         mBinding.recyclerViewLayout.setRootViewBackgroundRes(R.color.transparent);
         mBinding.recyclerViewLayout.setRecyclerViewBackgroundRes(R.color.transparent);
+        // Plays the launch video right away without waiting for the list, and before the first
+        // load so that onReturnData already knows what plays; a launch item with an id is then
+        // looked for in the pages until it is found or the search gives up.
+        if(itemData!=null){
+            initVideoPlay(itemData);
+            mBinding.jzVideo.startVideo();
+            searchingLaunchItem=!TextUtils.isEmpty(itemData.id);
+            searchedPages=0;
+            searchedRows=0;
+        }
         // The adapter, the net config and the return listener must all be set before this first
         // load, since its result is handled through them.
         mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder().adapter(adapter).build());
-
-        // Plays the launch video right away without waiting for the list; onReturnData starts it
-        // again if the same id shows up in a page.
-        if(itemData!=null){
-            initVideoPlay(itemData);
-            mBinding.jzVideo.startVideo();
-            mBinding.setData(itemData);
-        }
     }
 
     private void initVideoPlay(ResExtBean item){
@@ -144,6 +169,23 @@
         mBinding.jzVideo.setUp(item.content, "", Jzvd.SCREEN_NORMAL);
         Glide.with(this).load(item.coverImgUrl).into(mBinding.jzVideo.posterImageView);
         mBinding.setData(item);
+        playingItem=item;
+    }
+
+    /**
+     * Index of the playing item's id in the given rows, or -1 when nothing plays, the item has no
+     * id or no row carries it.
+     */
+    private int indexOfPlaying(List<ResExtBean> listData){
+        if(listData==null||playingItem==null||TextUtils.isEmpty(playingItem.id)){
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if(TextUtils.equals(listData.get(i).id,playingItem.id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -184,8 +226,8 @@
         setIntent(intent);
         list=adapter.getListData();
         if(list!=null&&list.size()>position&&position!=-1){
-            // Replays the item at the last saved position; with none matched or clicked (-1) it
-            // fails like an empty list.
+            // Replays the row holding the playing video; when that video is not in the list yet
+            // (-1) it fails like an empty list.
             initVideoPlay(list.get(position));
             mBinding.jzVideo.startVideo();
         }else{
@@ -197,8 +239,10 @@
     @Override
     public void onItemClick(int position, ResExtBean item) {
         // The parameter shadows the field, so this.position is needed to store the clicked index
-        // for onNewIntent.
+        // for onNewIntent. A pick by the user also ends any search for the launch video, so the
+        // list is not scrolled away from the tapped row.
         this.position=position;
+        searchingLaunchItem=false;
         initVideoPlay(item);
         mBinding.jzVideo.startVideo();
     }
